The search history can only be emptied as a whole. Someone who wants one mistyped or unwanted search gone from their recent searches has to lose all the others with it, and until then that entry keeps taking up one of the few places in the list.

Make it possible to drop a single search from the stored history, leaving the rest in their present order. The caller should be told whether that search was actually there. Saving, reading and clearing the history must behave as they do now, and histories already on devices must stay readable.

The search history lives under one key, `searchHistories`, as JSON array text. `getSearchHistories` parses that text into a mutable list with the newest search first, and `saveToSearchHistory` writes a list back. The only way to take something out on request is `clearSearchHistory`, which removes the key and so discards every entry. Nothing lets a caller name one search and drop just that one.

A caller could fake it with the existing members, but badly. With a stored history of `["a","b","c","d"]`, getting rid of `c` means clearing everything and then saving `d`, `b` and `a` in that reverse order, so that the newest ends up in front again. That is four changes to the store for one deletion, and the history is incomplete if the process stops partway through. Handing the storage key and the JSON format to the caller would be worse, because both belong in this object.

So I add `removeFromSearchHistory`, which reads the list, removes the given text and stores what is left. For the example above, passing `c` leaves `["a","b","d"]` and returns true. If `e` is saved next, the history becomes `["e","a","b","d"]`, whereas without the deletion the same save would leave `["e","a","b","c"]`, because everything past the fourth entry is cut off. The freed place is therefore really available to a search the user still wants.

The new member needs the same conversion that `saveToSearchHistory` does at its end: build a `JsonArray`, turn it into text, put it under the key and apply. I don't want two copies of that, since the parser in `getSearchHistories` depends on the format. I move it into a private `writeSearchHistories` that both members call. The key, the array shape and the final `Prefs.apply()` stay as they are, so a history saved before this change parses as before, and `saveToSearchHistory` still stores the same text for the same input. The trimming stays in `saveToSearchHistory`, because a removal can only make the list shorter.

Two edge cases need a decision. When the text isn't in the history, for example `x` against `["a","b"]`, the list's `remove` returns false, so I return false at once and write nothing. When the removed search is the only one, as with `a` in `["a"]`, I call `clearSearchHistory` rather than store an empty array. `getSearchHistories` would give an empty list either way, because its default is `"[]"`, but this way deleting the last entry and clearing the history leave the store in the same state: the key is absent.

The match is exact, with no trimming and no case folding. The caller is expected to pass a string that `getSearchHistories` returned, and folding case could delete a different entry from the one chosen. Removing only the first match is enough, since saving moves a repeated search to the front and never lists it twice. I return a Boolean rather than the remaining list, because a screen that already holds the list mostly needs to know whether anything changed, and it can read the history again if it wants the new contents.

Two comments have to follow the code. The one in `getSearchHistories` credits `saveToSearchHistory` with writing the order that is read back, and from now on the writing is done by `writeSearchHistories`. The overview at the top of the source should also say that single searches can be dropped. `ArenaSearchSuggestionsPresenter` already reads and clears the history through this object, so it is probably where a delete action on a single suggestion belongs, but offering that action is separate work.

A test should save four searches, remove one from the middle, and check both the true result and the order of the other three. It should also check that an unknown text returns false and leaves the list unchanged, that removing the only entry leaves the `searchHistories` key absent, and that a save following a removal puts the new search first and keeps the older ones behind it. The existing behaviour of a fifth save dropping the oldest entry deserves a check too, now that its write goes through the shared helper.

@@ -5,7 +5,7 @@
  * member then reads from and writes to. Most settings are a getter and setter pair sharing one
  * string key, and the getter supplies the default returned when the key is absent. Byte arrays are
  * kept as Base64 text and the search history as a JSON array string, so those pairs convert on
- * every call.
+ * every call. A single search can be dropped from the history without clearing the rest of it.
  */
 package com.talrevan.datamanagers
 
@@ -379,8 +379,8 @@
     fun getSearchHistories(): MutableList<String> {
         var histories = mutableListOf<String>()
         // Parses the stored JSON text with a default of "[]", so an unset history gives an empty
-        // list; each element is read with asString, in the order saveToSearchHistory wrote them,
-        // newest first.
+        // list; each element is read with asString, in the order writeSearchHistories stored
+        // them, newest first.
         JsonParser().parse(
             Prefs.getString(
                 "searchHistories", "[]"
@@ -395,6 +395,29 @@
     fun clearSearchHistory() {
         Prefs.remove("searchHistories")
         Prefs.apply()
+    }
+
+    /**
+     * Drop one search from the history and keep the others in their order
+     *
+     * @param searchText search to drop, exactly as getSearchHistories returns it
+     * @return true if the search was in the history, false if nothing changed
+     */
+    @JvmStatic
+    fun removeFromSearchHistory(searchText: String): Boolean {
+        val histories = getSearchHistories()
+        // saveToSearchHistory never lists a text twice, so removing the first match is enough.
+        if (!histories.remove(searchText)) {
+            return false
+        }
+        if (histories.isEmpty()) {
+            // Dropping the only search leaves the key absent, the same state as a cleared
+            // history.
+            clearSearchHistory()
+        } else {
+            writeSearchHistories(histories)
+        }
+        return true
     }
 
     @JvmStatic
@@ -413,10 +436,17 @@
             // removed.
             rawArray.subList(4, rawArray.size).clear()
         }
+        writeSearchHistories(rawArray)
+    }
+
+    /**
+     * Replace the stored search history with the given searches, newest first
+     */
+    private fun writeSearchHistories(histories: List<String>) {
         // The list is rebuilt as a Gson JsonArray so that toString yields the JSON array text
         // getSearchHistories parses.
         val tags = JsonArray()
-        rawArray.forEach { tags.add(it) }
+        histories.forEach { tags.add(it) }
         Prefs.putString(
             "searchHistories",
             tags.toString()
